The server-wide running log writes one file for the whole life of the server process and never starts a new one, so on a long-running server it grows without bound. A single huge file is hard to open or ship off the machine. Logging should move on to a fresh timestamped file once the current one reaches a size limit. The default limit should be sensible, and it should be possible to choose a different one, or switch rotation off, when the logger is initialized. A new file must never overwrite an existing log that happens to have the same timestamp.

Today the constructor builds the directory path under logs/server/main/run and formats the current time as yyyy_MM_dd_HH_mm_ss. It then opens a buffered FileOutputStream on jlupinnextserver_running_log_<time>.txt and wraps it in the single PrintStream the instance keeps. logByProperWayInternal only prints and flushes, so everything the server logs for its whole lifetime goes into that one file. Nothing tracks how large the file has become, and the directory string is a local variable that is gone once the constructor finishes. That makes opening a second file later impossible without rebuilding the path.

A second weakness shows up as soon as more than one file is involved. The name has only second resolution, and FileOutputStream opened this way truncates an existing file. The eager static INFO instance is created when the class loads. If initializeWithLogMode runs within the same second, which is likely at startup, the replacement opens exactly the same name and truncates it. With rotation this gets worse: a busy server could fill a small segment within one second and wipe the file it just finished. Rotation therefore needs collision-free names. I append _1, _2 and so on to the timestamp while a file with that name already exists. The plain name stays as it is whenever it is free, so the usual case looks the same as today.

I keep the directory in a field, directoryPath, and move the naming and stream creation into a helper that returns a new PrintStream. The constructor uses it for the first file and rotation uses it for the next ones. The helper returns the stream instead of assigning it, so rotation can open the new file before closing the old one. If opening fails, for example because the disk or the directory has become unwritable, the logger keeps writing to the current file and does not lose lines or throw out of a logging call. It notes the failure once in the current file and resets the counter. The next attempt then comes only after another full limit's worth of output, not on every line.

For the size I count bytes as I write rather than asking the file system for its length on every line. Each line costs String.valueOf(logLine).getBytes().length plus the length of the line.separator property. The no-argument getBytes uses the default charset, and so does the PrintStream, so the count matches what println writes. String.valueOf keeps a null line working exactly as println(null) does today. Rotation happens before a write when the current count is above zero and the count plus the new line would exceed the limit. The "above zero" part means a single line larger than the whole limit is still written into a fresh file, and no empty file is ever rotated away. A non-positive limit switches rotation off completely, which restores the old single-file behaviour for anyone who wants it.

For example, take a limit of 100 bytes, a one-character separator and lines of 40 ASCII characters, so 41 bytes each. Today all three lines land in the same file. With the new logic the first line brings the count from 0 to 41 and the second to 82, since 82 is not above 100. The third would reach 123, so a new file is opened, the old one is closed, and the third line starts the new file at 41. In a second example the eager instance and initializeWithLogMode fall into the same second. Today the second opens the identical name and truncates it. Now the second logger gets the same name with _1 appended, and the earlier file is left untouched.

Configuration stays compatible. The existing initializeWithLogMode(LogMode) and the protected one-argument constructor delegate with a public default of ten megabytes. A new two-argument form of each accepts the limit. The starter takes getInstance() and hands it to the system container, and that keeps working unchanged. The eager instance simply gets the default limit too.

Rotation changes the PrintStream and the counter from inside a log call, so logByProperWayInternal and afterLog become synchronized. The base class probably already serialises calls, but I should not rely on that when swapping streams. afterLog also sets a closed flag. Without it, a line logged after afterLog could trigger a rotation and quietly reopen a new file. The documented behaviour is that later logging through a closed instance goes to a closed stream and initializeWithLogMode is the way back, and the flag keeps that comment true.

The header comment and the class Javadoc describe a single timestamped file, so both need rewording. The inline comment on directoryPath also needs to say that the string now lives in a field and is reused for every file name.

A test should pin down several things. Writing past a small limit produces a second file and leaves the first intact. A line larger than the limit is written whole rather than looping. A limit of zero never rotates. Two loggers created in the same second end up with distinct files, with neither truncating the other. After afterLog no new file appears however much is logged.

@@ -1,9 +1,10 @@
 /*
- * Gives the server one shared logger whose file name joins jlupinnextserver_running_log, a
- * creation timestamp and the txt extension. The eager static instance uses INFO.
- * initializeWithLogMode closes the old instance's stream before constructing its replacement, and
- * getInstance returns whichever instance was assigned last. Unlike the application logger, the
- * folder does not depend on any microservice name.
+ * Gives the server one shared logger whose file names join jlupinnextserver_running_log, a
+ * creation timestamp, a sequence number when that name is already taken, and the txt extension.
+ * Once the current file would grow past the size limit, logging moves on to a fresh file. The eager
+ * static instance uses INFO and the default limit. initializeWithLogMode closes the old instance's
+ * stream before constructing its replacement, and getInstance returns whichever instance was
+ * assigned last. Unlike the application logger, the folder does not depend on any microservice name.
  */
 package com.misaria.impl.logger.impl.simple.printstream.global;
 
@@ -17,20 +18,31 @@
 import java.util.Date;
 
 /**
- * Server-wide logger writing to a timestamped file under logs/server/main/run.
+ * Server-wide logger writing to timestamped files under logs/server/main/run, rotated by size.
  */
 public class MisaRiaSimpleGlobalServerLoggerImpl extends MisaRiaSimpleAbstractBaseLogger {
 
     private PrintStream printStream;
     private String filenameLog = "jlupinnextserver_running_log";
     private String filenameLogExt = "txt";
+    private String directoryPath;
+    private long maxFileSizeInBytes;
+    private long currentFileSizeInBytes;
+    private boolean closed;
+    // a non-positive limit switches rotation off
+    public static final long DEFAULT_MAX_FILE_SIZE_IN_BYTES = 10L * 1024L * 1024L;
+    private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
     private static MisaRiaSimpleGlobalServerLoggerImpl instance = new MisaRiaSimpleGlobalServerLoggerImpl();
 
     public static void initializeWithLogMode(LogMode logMode) {
+        initializeWithLogMode(logMode, DEFAULT_MAX_FILE_SIZE_IN_BYTES);
+    }
+
+    public static void initializeWithLogMode(LogMode logMode, long maxFileSizeInBytes) {
         if (instance != null) {
             instance.afterLog();
         }
-        instance = new MisaRiaSimpleGlobalServerLoggerImpl(logMode);
+        instance = new MisaRiaSimpleGlobalServerLoggerImpl(logMode, maxFileSizeInBytes);
     }
 
     public static MisaRiaSimpleGlobalServerLoggerImpl getInstance() {
@@ -43,39 +55,80 @@
     }
 
     protected MisaRiaSimpleGlobalServerLoggerImpl(LogMode logMode) {
+        this(logMode, DEFAULT_MAX_FILE_SIZE_IN_BYTES);
+    }
+
+    protected MisaRiaSimpleGlobalServerLoggerImpl(LogMode logMode, long maxFileSizeInBytes) {
         super(logMode);
+        this.maxFileSizeInBytes = maxFileSizeInBytes;
         try {
             File file = new File("");
             file = new File(file.getCanonicalPath());
-            // This non-canonical string is kept and reused when building the file name. It starts
-            // from the parent of the working directory.
-            String directoryPath = file.getParent() + SYSTEM_FILE_SEP + "logs" + SYSTEM_FILE_SEP + "server" + SYSTEM_FILE_SEP + "main"
+            // This non-canonical string is kept in a field and reused when building every file name.
+            // It starts from the parent of the working directory.
+            directoryPath = file.getParent() + SYSTEM_FILE_SEP + "logs" + SYSTEM_FILE_SEP + "server" + SYSTEM_FILE_SEP + "main"
                     + SYSTEM_FILE_SEP + "run";
             file = new File(directoryPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String dateTime = ThreadSafeDateFormat.format(new Date(), "yyyy_MM_dd_HH_mm_ss");
-            OutputStream out = new java.io.BufferedOutputStream(
-                    new java.io.FileOutputStream(new File(directoryPath + SYSTEM_FILE_SEP + filenameLog + "_" + dateTime + "." + filenameLogExt)));
-            printStream = new PrintStream(out);
+            printStream = createLogFileStream();
         } catch (Throwable th) {
             throw new RuntimeException("main running logger for MISARIA NEXT SERVER can not be created caused by:", th);
         }
     }
 
+    private PrintStream createLogFileStream() throws java.io.FileNotFoundException {
+        String dateTime = ThreadSafeDateFormat.format(new Date(), "yyyy_MM_dd_HH_mm_ss");
+        String basePath = directoryPath + SYSTEM_FILE_SEP + filenameLog + "_" + dateTime;
+        // A file from the same second is never truncated; a sequence number keeps the names apart.
+        File logFile = new File(basePath + "." + filenameLogExt);
+        int sequence = 1;
+        while (logFile.exists()) {
+            logFile = new File(basePath + "_" + sequence + "." + filenameLogExt);
+            sequence++;
+        }
+        OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(logFile));
+        return new PrintStream(out);
+    }
+
+    private void rotateLogFile() {
+        PrintStream newPrintStream;
+        try {
+            newPrintStream = createLogFileStream();
+        } catch (Throwable th) {
+            // keep writing to the current file rather than losing lines; retry after another full limit
+            printStream.println("log file rotation failed, continuing in the current file caused by: " + th);
+            currentFileSizeInBytes = 0;
+            return;
+        }
+        PrintStream oldPrintStream = printStream;
+        printStream = newPrintStream;
+        currentFileSizeInBytes = 0;
+        oldPrintStream.close();
+    }
+
     @Override
-    protected void logByProperWayInternal(String logLine) {
+    protected synchronized void logByProperWayInternal(String logLine) {
+        long lineSizeInBytes = String.valueOf(logLine).getBytes().length + LINE_SEPARATOR_LENGTH;
+        // A line that alone exceeds the limit still goes into a fresh file, and an empty file is
+        // never rotated away.
+        if (!closed && maxFileSizeInBytes > 0 && currentFileSizeInBytes > 0
+                && currentFileSizeInBytes + lineSizeInBytes > maxFileSizeInBytes) {
+            rotateLogFile();
+        }
         // Each line is flushed immediately, so the buffered file stays current even if afterLog is
         // never called.
         printStream.println(logLine);
         printStream.flush();
+        currentFileSizeInBytes += lineSizeInBytes;
     }
 
     @Override
-    public void afterLog() {
-        // The closed PrintStream stays referenced, so later logging through this instance goes to
-        // a closed stream. Use initializeWithLogMode to get a working logger.
+    public synchronized void afterLog() {
+        // The closed PrintStream stays referenced and no rotation opens a new one, so later logging
+        // through this instance goes to a closed stream. Use initializeWithLogMode to get a working logger.
+        closed = true;
         printStream.close();
     }
 }
